When a subreport lays out its own page headers and footers, each page's footers are placed directly under that page's content. Full pages look fine, but a short page, usually the last one, has its footers pulled up to sit right under the body. Footers then end up in a different place from page to page.

I want an opt-in setting on the subreport creator that places the visible page footers of each page at the bottom of the page frame measured for that page. It should be off by default, so existing reports lay out exactly as they do today.

Today `finishPage` positions the children of each emitted `JDSSubReport` with three running counters. Visible items of type 514 are stacked from 0 on `currentY`. Any other item is put at the current `currentY` and adds to `headerHeight`. Visible items of type 517 go at `currentY + headerHeight + moveY` and push `moveY` on. The result height is then set to the sum of the three. The comment above the loop says this stacks headers, body and footers, and `doLayout` calls `addPageFootersToStream` just before `finishPage`. So 517 is probably the page footer type, and I treat it that way.

Nothing in that arithmetic knows how tall the page frame is. The footers always follow the content. When the body fills the page this makes no difference. When a page is short, the footers float up, and the page ends early at the height of its content. For a subreport that shows its own headers and footers, this makes the last page look unlike the others.

The frame height is already known at one point. `initialSubPage` reads `iHeight` from `layoutManager.spaceManager.getContainerHeight()`, subtracts the visible footer heights from it, and uses the rest for headers and body. It only does this when `currentPagePanel` is set and `showHeaderFooter` is true. That is the same condition `doLayout` checks before it adds footers to the stream. So the value I need exists for exactly the pages the feature is about. It just gets thrown away.

My plan is to keep that value. I add a private `framedPageHeight` field and fill it with `iHeight` just before the footer loop reduces it. That way it holds the full frame, not the space left for headers and body. `preparePage` runs before `initialSubPage` for every page, and it resets the field to -1 first. A page laid out without a page panel, or with headers and footers turned off, therefore never reuses the height measured for an earlier page. `init` also resets it to -1, next to the existing `pageNumber` reset, so a new run of the subreport starts clean.

The option is a plain boolean on the creator, off by default, with a setter and a getter. I put it there, and not on the template or the main report, because I can't add settings to `JetRptSubReport`. Inventing a stored property would also touch saved report data. A creator-level switch changes nothing for existing reports and can be set by whatever sets up the creator.

I also thought about reusing `showHeaderFooter` or `embedded` to decide this without a new setting. That would quietly change the output of every subreport that already shows headers and footers. The task says existing reports must look the same, so reusing those flags is out.

In `finishPage` I leave the existing loop alone. It still places 514, 517 and other items exactly as before, so with the option off the positions and heights are the same. The only addition inside the loop is that each visible 517 item also goes into a local `Vector`. I then compute the content height as `currentY + headerHeight + moveY`, as before. Three things must hold before anything moves: the option is on, at least one visible footer was collected, and `framedPageHeight` is greater than the content height. If all three hold, I restack the collected footers from `framedPageHeight - moveY` downward in child order, and raise the content height to `framedPageHeight`. Since `moveY` is exactly the sum of the visible footer heights, the last footer ends on the frame's bottom edge.

I restack the footers and don't shift each one by a difference. That's because `finishPage` only ever calls `setY`, `setX`, `getHeight`, `getObjectType` and `getTemplate` on `JRVisiableResult`. I don't want to rely on a `getY` the file never uses. Restacking from the bottom gives the same result as a uniform shift when the footers come last among the children, and that is the usual order. If a footer came before the body, the old loop placed it using the `headerHeight` counted so far. With anchoring on, it is now stacked properly at the bottom instead, which is what the option promises.

Here is the example the `finishPage` comment already uses: a 514 of height 10, then a body item of height 100, then a 517 of height 20. Today they land at y 0, 10 and 110, and the height is 130. That stays the case with the option off. With the option on and a frame of 500 measured for the page, the content height is 130, which is less than 500. `moveY` is 20, so the footer is placed at 480 and the result height becomes 500. If the same page had two footers of 20 and 30 under a 100-high body, with no header, they would sit at 100 and 120 today, for a height of 150. Anchored, they go to 450 and 470 and the height is 500.

Some cases must stay untouched. If the content already equals or exceeds the frame, the strict comparison leaves everything as it is, so overflowing pages are never shrunk or shifted upward. A page with no visible footers is not stretched either. With nothing to anchor, growing the result would just add empty space to the parent. When no frame was measured, the field is -1, so the comparison fails and nothing moves. Invisible 517 items are never collected, because I only add an item in the branch that already passed the `isInvisible` check. Their positions stay as they are today.

Other code depends on the final height. `startLocation += embedded.getHeight()` runs after the height is set, and `embedded` is the same object as `dsSubReport`. So with anchoring on, the running start location advances by the full frame height for anchored pages. That is correct, because those pages now really are that tall. Page numbering, total page registration and `registIndexes` come before the stacking and don't change.

Comments need updating too. The `finishPage` doc gets the anchored version of its example. The `initialSubPage` doc gets a sentence saying the frame height is recorded there. The new fields get their own doc comments. The class header's description of `finishPage` still holds. It still stacks children vertically, and the anchoring only moves the footer block down within the page.

A test should pin down four things. First, with the option off, the 10/100/20 example still gives y 0, 10, 110 and height 130. Second, with it on and a 500 frame, the footer lands at 480 and the height is 500, and `startLocation` advances by 500. Third, a page whose content is 520 against a 500 frame keeps its stacked layout. Fourth, a page laid out without a page panel is left unanchored even after an earlier anchored page, which checks the per-page reset in `preparePage`.

@@ -106,6 +106,17 @@
 	private int pageNumber = 0;
 	
 	/**
+	 * When true, the visible page footers of a page that is shorter than its measured frame are
+	 * moved down so that the last of them ends at the frame's bottom. Off by default.
+	 */
+	private boolean anchorFootersToBottom = false;
+	/**
+	 * Container height measured by initialSubPage for the current page before the footer heights
+	 * are reserved; -1 when no page frame was measured for the page.
+	 */
+	private int framedPageHeight = -1;
+	
+	/**
 	 * Set when the subreport template cannot be found; afterwards init and doLayout return at
 	 * once.
 	 */
@@ -154,6 +165,7 @@
 		this.pageStarts = new Vector();
 		this.registIndexes = new IntVector();
 		this.pageNumber = 0;
+		this.framedPageHeight = -1;
 		
 		parentLayoutManager = manager;
 		mainEngine = parentLayoutManager.getEngine();
@@ -374,6 +386,9 @@
 		}
 		else layoutManager.setCuurentPagePanel(null);
 		
+		// The frame height is measured again for every page; it stays -1 when no page frame is
+		// laid out.
+		framedPageHeight = -1;
 		initialSubPage();
 	}
 	
@@ -414,6 +429,8 @@
 	 * subtracted from the container height first. Page headers are then laid out at the
 	 * subreport's container position, and the returned rectangle becomes the available space. For
 	 * example, height 500 with visible footers of 20 and 30 leaves 450 for headers and body.
+	 * The height before the footers are reserved, 500 in that example, is kept as the page frame
+	 * that footers can be anchored to.
 	 */
 	public void initialSubPage() throws UserException, DSException,
 			JRStopEngineException, JRScheduleException {
@@ -424,6 +441,8 @@
 			
 			int iWidth = layoutManager.spaceManager.getContainerWidth();
 			int iHeight = layoutManager.spaceManager.getContainerHeight();
+			// remember the full frame before the footers are reserved
+			framedPageHeight = iHeight;
 			
 			// reserve the height of the visible page footers
 				for (int i = 0; i < globalFTVector.size(); i++) {
@@ -584,7 +603,11 @@
 	 * 514 items that are visible are stacked from 0 on currentY. Type 517 items that are visible
 	 * go after all heights counted so far. Every other item is placed at the current currentY and
 	 * adds to headerHeight. For example, a 514 of height 10, then another item of height 100, then
-	 * a 517 of height 20 land at y 0, 10 and 110, and the total height is 130.
+	 * a 517 of height 20 land at y 0, 10 and 110, and the total height is 130. With footer
+	 * anchoring on and a frame of 500 measured for the page, the visible 517 items are stacked
+	 * again so the last one ends at 500: the 517 moves to y 480 and the total height becomes 500.
+	 * Pages without visible 517 items, without a measured frame, or whose content already reaches
+	 * the frame keep the stacked layout.
 	 */
 	private void finishPage(DSSubReport embedded) {
 		
@@ -608,6 +631,8 @@
 			// stack headers, body and footers vertically
 			Object printData = null;
 			int currentY = 0, moveY = 0, headerHeight = 0;
+			// visible page footers, in the order they were placed
+			Vector footers = new Vector();
 			Vector children = this.dsSubReport.getChildren();
 			if(children != null && children.size() > 0) {
 				for(int i=0; i<children.size(); i++) {
@@ -625,6 +650,7 @@
 							)) {
 							((JRVisiableResult)printData).setY(currentY + headerHeight + moveY);
 							moveY += ((JRVisiableResult)printData).getHeight();
+							footers.add(printData);
 						}
 					} else {
 						((JRVisiableResult)printData).setY(currentY);
@@ -634,7 +660,19 @@
 					((JRVisiableResult)printData).setX(0);
 				}
 			}
-			dsSubReport.setHeight(currentY + headerHeight + moveY);
+			int contentHeight = currentY + headerHeight + moveY;
+			// With anchoring on, a page shorter than its frame gets its visible footers stacked
+			// from the frame's bottom up, and the result grows to the frame height.
+			if(anchorFootersToBottom && footers.size() > 0 && framedPageHeight > contentHeight) {
+				int footerY = framedPageHeight - moveY;
+				for(int i=0; i<footers.size(); i++) {
+					JRVisiableResult footer = (JRVisiableResult)footers.get(i);
+					footer.setY(footerY);
+					footerY += footer.getHeight();
+				}
+				contentHeight = framedPageHeight;
+			}
+			dsSubReport.setHeight(contentHeight);
 			// The parameter is the same object as dsSubReport, so this reads the height just set
 			// above.
 			startLocation += embedded.getHeight();
@@ -648,6 +686,19 @@
 		return subEnv;
 	}
 
+	/**
+	 * Makes the visible page footers of every page laid out with headers and footers shown end at
+	 * the bottom of that page's frame, so a short last page keeps its footers where the full pages
+	 * have them. Off by default.
+	 */
+	public void setAnchorFootersToBottom(boolean anchor) {
+		this.anchorFootersToBottom = anchor;
+	}
+
+	public boolean isAnchorFootersToBottom() {
+		return anchorFootersToBottom;
+	}
+
 	@Override
 	public void init() {
 
